A goods row whose price varies always shows the whole span, such as "￥99.5~￥120". Where the price column is narrow, that is a lot of text. A screen should be able to ask for just the starting price, as "￥99.5起", and to switch this on or off while the list is showing. If both ends read the same, show the single amount without "起". Switching should refresh only the price texts, not reload the images. Screens that ask for nothing must keep today's texts, and rows with a server-formatted price must never change.

The price text is built inside the bind step, and there are exactly two outcomes. If getIs_volume() is 1, the row gets the minimum and maximum, each formatted with "0.##" and prefixed with "￥", joined by "~". Otherwise it gets getShop_price_formated() as it comes. Nothing the owner of the adapter can set has any influence on that choice, so a screen with little room for the price has no way to ask for something shorter.

The need is a presentation choice made per screen, so it belongs in the adapter as a setting and not in the row data. If a caller wanted the short form today, it would probably have to rewrite is_volume and the formatted price on each row. That would corrupt data other code may also read, and it would mean repeating the formatting rules outside the adapter. A boolean that is false by default, with a setter named setStartingPriceOnly, is the smallest thing that works. I leave the constructor as it is, so existing construction keeps compiling and starts in the range form.

I considered an enumeration of price styles. There are only two forms, though, and the preformatted price is not a style but a fallback for rows without a range. A boolean says all there is to say, and it can still be replaced later if a third form ever turns up.

For the text itself I want one method, shopPriceText, that takes a row and returns its string. It is needed because the price will now be written from two places: the ordinary bind and a narrower one that touches only tvMoney. Keeping two copies of the is_volume rule would invite them to drift apart. The method keeps the present test against 1, so any other flag value still goes straight to the server's string, whatever the setting is.

Take a row with is_volume 1, minimum 99.5 and maximum 120. The present lines give "￥99.5~￥120". The new lines give the same with the setting off, since the "￥" is now part of each end and the joining "~" goes between them. With the setting on, the row reads "￥99.5起". A row with is_volume 0 and a formatted price of "￥88.00" reads "￥88.00" before, and after in both settings.

The second case worth care is a flagged row whose two ends are equal, say 99.5 and 99.5. The present lines show "￥99.5~￥99.5". In the short form, adding "起" would promise a dearer variant that does not exist, so it becomes plain "￥99.5". I compare the formatted texts and not the doubles, because what matters is whether the shopper could see a difference; two amounts that differ only beyond the second decimal should count as one price. With the setting off I deliberately leave the doubled text alone, because default screens must not change.

Switching at runtime is where the design needs thought. The only refresh offered so far is setNewData, which by its own description redraws every row, and a row includes an image loaded by Glide. Doing that just to change a few characters is wasteful and may briefly bring the placeholder back. RecyclerView already has a mechanism for this: notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder that receives it. I use a private marker object, PAYLOAD_PRICE, compared by identity so that nothing from outside can be mistaken for it.

The partial path must be strict. An empty payload list means a full bind is due, which is what a fresh or fully invalidated holder gets. Payloads can also be merged, so if any entry is something other than the marker, the row goes through the superclass method and from there to the ordinary full bind. That is also what happens today to a payload a caller might send, so such callers see no difference. Only when every entry is the marker do I write tvMoney and leave the rest, including the click listener, as already bound.

The partial path relies on the row at that position being the one the holder was last bound to. The adapter keeps the caller's list by reference, so a caller who swaps entries without telling the adapter could see a new price beside an old name until the next full redraw. That is the usual RecyclerView contract, and the remedy is the same as before: call setNewData after changing the list. I don't add tracking for it.

The setter returns early if the value does not change, so a screen can call it freely. It uses getItemCount, which reads data.size(), so the adapter must already hold a list, even an empty one; with an empty list the range simply has no rows. Before the adapter is attached, the notification has nobody to reach and the first bind picks up the setting anyway. The class comment names only two price forms, so it has to mention the third.

A test should pin the four texts: the range with the setting off, "￥99.5起" with it on, the single amount for equal ends, and the untouched server string for a row that is not flagged. It should also check that a bind carrying only the marker changes the price view and nothing else, that mixed payloads lead to a full bind, and that setting the same value twice notifies once.

@@ -2,6 +2,7 @@
  * Shows a RecyclerView list of goods rows, each with an image loaded by Glide, a name and a price.
  * Tapping a row opens ShopDetailActivity with that row's goods id. The price is either a
  * min-to-max range or the server's preformatted price, chosen by the row's is_volume flag.
+ * setStartingPriceOnly shortens the ranges to their starting price and redraws only the prices.
  * setNewData swaps in a new list and redraws every row.
  */
 package com.lenovo.SmartOffice.adapter;
@@ -28,6 +29,12 @@
     private List<HomeGoodBean.Rows> data;
     private final Context context;
 
+    // Marks a redraw that concerns the price text alone.
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    // When true, a price range is shown as its lower end only.
+    private boolean startingPriceOnly = false;
+
 
     public HomeGoodsAdapter(Context context, List<HomeGoodBean.Rows> beanList) {
         this.context = context;
@@ -53,19 +60,7 @@
         // because holders are reused.
         holder.itemView.findViewById(R.id.m_top_view).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        String shopPrice;
-        // Only is_volume equal to 1 shows a range. For example, min 99.5 and max 120 with "0.##"
-        // give "￥99.5~￥120".
-        if (row.getIs_volume() == 1) {
-            //有震荡价
-            double minPrice = row.getMin_price();
-            double maxPrice = row.getMax_price();
-            shopPrice = "￥" + CommonUtil.doubleFormat("0.##", minPrice) + "~￥" + CommonUtil.doubleFormat("0.##", maxPrice);
-        } else {
-            //没有震荡价，直接使用格式化后的shop_price
-            shopPrice = row.getShop_price_formated();
-        }
-        holder.tvMoney.setText(shopPrice);
+        holder.tvMoney.setText(shopPriceText(row));
 
 
         // The numeric goods id is turned into a string for the detail screen.
@@ -73,8 +68,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still needs the full bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly &= payload == PAYLOAD_PRICE;
+        }
+        if (priceOnly) {
+            holder.tvMoney.setText(shopPriceText(data.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void setStartingPriceOnly(boolean startingPriceOnly) {
+        if (this.startingPriceOnly == startingPriceOnly) {
+            return;
+        }
+        this.startingPriceOnly = startingPriceOnly;
+        // The payload keeps the images and names of the visible rows as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     public void setNewData(List<HomeGoodBean.Rows> beans) {
@@ -82,6 +100,25 @@
         // next redraw.
         this.data = beans;
         notifyDataSetChanged();
+    }
+
+    private String shopPriceText(HomeGoodBean.Rows row) {
+        // Only is_volume equal to 1 has a range. For example, min 99.5 and max 120 with "0.##"
+        // give "￥99.5~￥120", or "￥99.5起" when only the starting price is wanted.
+        if (row.getIs_volume() != 1) {
+            //没有震荡价，直接使用格式化后的shop_price
+            return row.getShop_price_formated();
+        }
+        //有震荡价
+        double minPrice = row.getMin_price();
+        double maxPrice = row.getMax_price();
+        String minText = "￥" + CommonUtil.doubleFormat("0.##", minPrice);
+        String maxText = "￥" + CommonUtil.doubleFormat("0.##", maxPrice);
+        if (!startingPriceOnly) {
+            return minText + "~" + maxText;
+        }
+        // Ends that read the same are one price, so there is nothing to start from.
+        return minText.equals(maxText) ? minText : minText + "起";
     }
 
     static class VH extends RecyclerView.ViewHolder {
